This details holder keeps price, commRate, viewNum and virtViewNum as strings, and nothing in it reads them as numbers. Any screen that wants to compare prices, show a commission rate or show a combined view count has to parse those strings itself, and repeat the same handling of blank, padded or malformed values each time. The holder should offer number readings of these four fields, plus the two view counts added together. It should tell a missing price apart from a zero price, and the stored text and existing getters should stay exactly as they are.

Today the class is a pure holder. The header comment says it outright: price, commRate, viewNum and virtViewNum look numeric but are Strings, and nothing here parses them. Each getter for these fields returns the stored string, or "" when the field is null. A caller who wants a number gets "" for an unset count, possibly " 30 " with spaces for a padded one, and arbitrary text for a bad one. Every one of those cases makes a plain Integer.parseInt throw, except a clean number.

The class is the natural home for this reading. It is the one place that knows these four fields are numbers carried as text. Putting the parsing here means the rules for blanks and garbage are settled once. It also keeps them consistent with the read-side convention the class already has, where null reads as "". The details screen probably has, or will have, a view-count line next to the author and create-time it already builds. That is exactly where a combined count belongs.

I keep the stored fields and their existing getters and setters untouched. getPrice still returns the string as received. getViewNum still returns "" when unset. The setters still store null as given. The new readers sit beside them and parse on demand. That matters because the fields are probably filled from a server response by name. Changing their types would change what the data layer maps into them, and that is a format I should not touch. Callers that read getName, getAuthor, getCreateTime and getContent see no difference.

For price and commRate I return BigDecimal, not double. These are money and rate values, and a double would turn "19.9" into a binary approximation the moment anyone does arithmetic on it. BigDecimal keeps the decimal text exactly: "19.90" parses to 19.90 with its scale intact. That needs an import of java.math.BigDecimal, which is standard library and the only import the class gains.

The price reader returns null, not zero, when there is nothing usable. A free item and an item whose price never arrived must not look alike. If getPriceValue returned BigDecimal.ZERO for "", a screen could show "free" for data that simply failed to load. The same reasoning applies to commRate: an absent rate is not a zero rate. The caller decides what a missing value means.

I deliberately do not connect price to priceYuanStr. The field comment says nothing in the class converts one into the other, and that stays true. I cannot tell from these lines what unit price is in, and guessing a factor of 100 would be a silent bug if it is already in yuan. So getPriceValue is documented as exactly the number held in price, with no unit assumed. For the same reason I do not say whether commRate is a fraction or a percentage. I add a short field comment saying the reader makes no such assumption.

The counts are different. A view count that is missing or unreadable is most usefully shown as 0. That is what a display would do anyway, and returning a primitive long keeps the combined total simple. So getViewNumValue and getVirtViewNumValue return long and read 0 when parsing fails. getTotalViewNum returns their sum. I use long rather than int so a large count does not overflow when the two are added.

One private helper, parseDecimal, does the real work. It returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. A second helper, parseCount, calls it, maps null to 0, and otherwise takes longValue. Routing counts through BigDecimal as well means a count sent as "12.0" reads as 12 instead of being rejected. It also means all four fields share exactly one definition of a parseable number. Both helpers are private static. They depend on nothing but their argument and add nothing to the public surface beyond the five readers.

Some examples make the behaviour concrete. Take viewNum "120" and virtViewNum " 30 ". Today getViewNum gives "120" and getVirtViewNum gives " 30 ". A caller parsing the second with Long.parseLong gets a NumberFormatException because of the spaces. With the new readers, getViewNumValue gives 120, getVirtViewNumValue gives 30 after trimming, and getTotalViewNum gives 150. If virtViewNum was never set, getVirtViewNum still gives "" as before, getVirtViewNumValue gives 0, and the total is 120.

For price, "19.90" gives a BigDecimal of 19.90 from getPriceValue, while getPrice still gives "19.90". A price of "" or "  " gives null. So does text such as "free", while getPrice keeps returning that text. A price of "0" gives a BigDecimal zero, not null, which is the distinction I wanted.

There are a few edge cases to be honest about. BigDecimal accepts exponent notation, so "1e3" reads as 1000; I consider that acceptable. It rejects grouping separators, so "1,234" reads as null for price and as 0 for a count. I leave that rather than guess at locale rules. A fractional count such as "12.7" truncates to 12 through longValue. A count larger than a long can hold would wrap silently, which is not realistic for view numbers. Negative values parse as negative; I do not clamp them, because the holder should not invent data.

What has to change beyond the readers themselves is the documentation that would otherwise turn false. The header comment's "nothing here parses them" is no longer true, so it now says the stored text is kept as received and the ...Value readers parse it on demand. It also mentions that getTotalViewNum adds the two counts. The view-count fields get a comment pointing at their readers, and commRate gets one stating that no scale is assumed. The price field comment about priceYuanStr stays as it is, because it remains accurate.

A test should pin down the cases above: "120" with " 30 " totals 150; unset counts read 0 while their string getters still read ""; "12.0" reads 12. For price, "19.90" should compare equal to new BigDecimal("19.90") and keep its scale, while "", whitespace and non-numeric text give null and "0" gives zero. commRate should follow the same rules as price. A regression check should confirm that setting any of these fields to null still makes the string getter return "".

@@ -2,10 +2,13 @@
  * Plain data holder for an item's details: ids, prices, counts, states, names and timestamps, kept
  * exactly as received. Every String getter returns "" when its field is null, while the setters
  * store null as given, so the empty-string rule holds only on read. price, commRate, viewNum and
- * virtViewNum look numeric but are Strings, and nothing here parses them.
+ * virtViewNum are numbers kept as the Strings received; the matching ...Value readers parse them on
+ * demand without changing the stored text, and getTotalViewNum adds the two view counts.
  */
 package com.ralvario.info;
 
+import java.math.BigDecimal;
+
 public class PresentSituationDetailsInfo {
 
 	private int id;
@@ -15,10 +18,18 @@
 	 * other, so each must be set on its own.
 	 */
 	private String price;
+	/**
+	 * commRate is kept as received. getCommRateValue reads it as a number but assumes no scale:
+	 * whether it is a fraction or a percentage is left to the caller.
+	 */
 	private String commRate;
 	private String subjectCode;
 	private String src;
 	private String remark;
+	/**
+	 * viewNum and virtViewNum are two separate counts, both kept as Strings. getViewNumValue and
+	 * getVirtViewNumValue read them as numbers, and getTotalViewNum adds the two.
+	 */
 	private String viewNum;
 	private String virtViewNum;
 	/**
@@ -79,6 +90,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Returns null when price is unset, blank or not a number, so a missing
+	 * price is not mistaken for a price of zero. No unit is assumed: the value is exactly what price
+	 * holds, and priceYuanStr is not consulted.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getCommRate() {
 		return commRate == null ? "" : commRate;
 	}
@@ -87,6 +107,14 @@
 		this.commRate = commRate;
 	}
 
+	/**
+	 * Reads commRate as a number. Returns null when commRate is unset, blank or not a number, so a
+	 * missing rate is not mistaken for a rate of zero. The stored text is left as it is.
+	 */
+	public BigDecimal getCommRateValue() {
+		return parseDecimal(commRate);
+	}
+
 	public String getSubjectCode() {
 		return subjectCode == null ? "" : subjectCode;
 	}
@@ -125,6 +153,29 @@
 
 	public void setVirtViewNum(String virtViewNum) {
 		this.virtViewNum = virtViewNum;
+	}
+
+	/**
+	 * Reads viewNum as a count. Unset, blank or unparseable text reads as 0; a fractional value keeps
+	 * its whole part.
+	 */
+	public long getViewNumValue() {
+		return parseCount(viewNum);
+	}
+
+	/**
+	 * Reads virtViewNum as a count, by the same rules as getViewNumValue.
+	 */
+	public long getVirtViewNumValue() {
+		return parseCount(virtViewNum);
+	}
+
+	/**
+	 * The sum of viewNum and virtViewNum, each read as by its own ...Value reader, so a missing or
+	 * unreadable count adds 0.
+	 */
+	public long getTotalViewNum() {
+		return getViewNumValue() + getVirtViewNumValue();
 	}
 
 	public String getCheckState() {
@@ -265,4 +316,32 @@
 	public void setTrainTypeName(String trainTypeName) {
 		this.trainTypeName = trainTypeName;
 	}
+
+	/**
+	 * Parses a stored numeric string. Leading and trailing spaces are ignored; null, blank and
+	 * unparseable text give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count. Anything parseDecimal rejects reads as 0; a fractional value such as
+	 * "12.0" keeps its whole part.
+	 */
+	private static long parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? 0L : value.longValue();
+	}
 }
